The listener registry changes silently. When a screen sets the result, export, delete, close, share or refresh listener, any listener already in that slot is dropped and its owner is never told. Adding the same page listener twice means it gets every page callback twice. Removing a listener that was never registered does nothing and says nothing. When a callback goes missing or fires twice, nothing shows how the registry got into that state. Registrations, removals and overwrites should be traceable through standard logging, and the two cases that are most likely bugs should stand out.

The registry is a process-wide holder that screens use to find each other's callbacks. It keeps two kinds of storage. Selection listeners sit in a `HashSet` and page listeners in an `ArrayList`, and many parties can join and leave both. Six single-slot fields are each overwritten by their setter. Every mutator is a bare call today. `addSelectionListener` ignores the boolean that `Set.add` returns, `removeSelectionListener` and `removePageListener` ignore the boolean from `remove`, and every setter assigns straight to its field. The registry knows exactly when something unusual happens, but it throws that knowledge away.

Three situations in these lines can break callbacks quietly. First, a setter called while the slot already holds a different listener replaces it, and the earlier owner stops getting callbacks. Several classes in the program each keep their own reference to a single-slot type such as the share listener, so there is a real chance of more than one screen competing for a slot. Second, `addPageListener` appends to a list that allows duplicates. The field comment says so: a listener registered twice is stored twice, and anything iterating the list probably calls it twice. Third, `remove` on either collection returns false when the listener was never there. That usually means the add and remove were paired with different instances, and the real registration leaks.

I am using `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. One class-level `Logger` named after the class lets a developer raise this registry alone to FINE without flooding the rest of the app.

I am splitting the messages into two levels on purpose. Routine events go to FINE: the instance being created in `getInstance`, a listener added or removed, a slot filled for the first time, a slot cleared by passing null, and a duplicate selection listener that the set ignores. They only matter when someone is tracing. A duplicate page listener and an overwritten slot go to WARNING. A duplicate page listener causes double notification, and an overwrite silently detaches someone. A page listener that is removed once but is still present, because it was added twice, also goes to WARNING, since it means the pairing is off. Removing something that was never registered stays at FINE. Screens often unregister defensively during teardown, and a warning for that would be noise.

A shared helper handles the six setters, so they stay one-liners with one extra call. It receives the slot name, the previous value from `this.xxxListener`, and the incoming parameter, and it must run before the assignment. The parameter shadows the field, so the previous value has to be read through `this`. The helper compares references with `==`. The same instance set again is reported as unchanged at FINE. Null incoming is a clear. Null previous is a first registration. Anything else is an overwrite.

Listeners are described by class name plus `System.identityHashCode` in hex, not by `toString`. Most listeners here are probably anonymous classes or lambdas whose `toString` adds little. More importantly, calling `toString` or `hashCode` on a foreign listener from inside a logging call could run arbitrary code or throw. The identity hash is cheap and safe, and it tells two instances of the same lambda class apart. That matters because the refresh slot is filled with a method reference, `this::clickCancelSelection`. Each evaluation of that expression probably produces a new object, so setting it twice from the same fragment will now show up as an overwrite between two different identities. That is accurate, and useful to see.

I considered logging from the getters whenever they return null, since the field comment warns that they can. Callers fetch listeners often, and a null result is an expected state before setup. Logging there would be noisy, and it would only restate what the caller already sees. The overwrite and duplicate points are where information is actually lost, so the logging goes there. I also leave the live set returned by `getSelectionListeners` alone. Changes made through it bypass the logging, and wrapping it would change what callers get. Some callers take that set as a `Set<SelectionListener>` and may iterate it, and their behaviour has to stay the same.

Behaviour must not change. `addSelectionListener` still calls `add` exactly once, and the result is only inspected afterwards. `addPageListener` checks `contains` before `add` and then always appends, so duplicates are still stored as before. Both remove methods still call `remove` once, and the extra `contains` in the page case only reads the list. The setters still assign the same value. Messages that build strings from sizes are guarded with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The WARNING paths are rare enough to build their strings unconditionally.

Two examples. Suppose `addPageListener(p)` runs twice with the same `p`. Today the list silently holds `[p, p]`. With the new lines, the first call logs at FINE that it was added with entries now 1. The second call logs a WARNING that the listener was added again and will be notified once per entry, with entries now 2. A later `removePageListener(p)` leaves `[p]` and logs a WARNING that it was removed once but is still registered.

Now suppose `setShareListener(a)` is followed by `setShareListener(b)` with two different objects. Today the slot just ends up holding `b`. Now the first call logs at FINE that the share listener was registered, and the second logs a WARNING that `a`'s class and identity was overwritten by `b`'s. `setShareListener(b)` a second time logs only at FINE that the slot is unchanged.

Comments have to keep matching the code. The class header says callers invoke listeners themselves and the registry never calls any. That is still true, because the logging never invokes a listener method, and I am careful not to call `toString` on them. I will extend the header to mention that changes are reported through standard logging. I will also extend the three field comments, so the HashSet note mentions the ignored duplicate is logged, the ArrayList note mentions a duplicate draws a warning, and the single-slot note mentions overwrites are warned about. `getInstance` stays unsynchronised. Fixing that is outside this task, and the creation message simply follows the existing construction.

A test should attach a handler to the class's logger at FINE and record the records. It should then check four things. Adding the same page listener twice yields exactly one WARNING and leaves the list size at 2. Setting two different listeners into one slot yields one WARNING while the getter returns the second. Setting the same instance twice yields no WARNING. Removing an unregistered selection listener yields a FINE record and leaves the set unchanged. Because the registry is a singleton, each test should remove what it added and reset the slots to null, and that reset itself exercises the "cleared" path.

@@ -3,7 +3,9 @@
  * reach each other's callbacks. Selection and page listeners are kept in collections that many
  * parties can join and leave, while result, export, delete, close, share and refresh each have one
  * slot that the latest setter overwrites. Callers fetch listeners through the getters and invoke
- * them themselves; the registry never calls any listener.
+ * them themselves; the registry never calls any listener. Registrations, removals and slot changes
+ * are reported through java.util.logging: routine events at FINE, and duplicate page listeners or
+ * overwritten single-slot listeners at WARNING.
  */
 package com.obrevio.maintab;
 
@@ -11,8 +13,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerRegistry {
+    private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
+
     /**
      * Single shared instance; getInstance is the only place it is created.
      */
@@ -20,18 +26,20 @@
 
     /**
      * HashSet: adding the same listener twice keeps one entry, and iteration order is not defined.
+     * The ignored duplicate is logged at FINE.
      */
     private Set selectionListeners = new HashSet();
 
     /**
      * ArrayList: keeps registration order and allows duplicates; remove drops only the first
-     * matching entry.
+     * matching entry. Adding a listener that is already present is logged at WARNING, since it will
+     * be notified once per entry.
      */
     private List pageListeners = new ArrayList();
 
     /**
      * Single-slot listeners start null and stay null until their setter runs, so these getters can
-     * return null.
+     * return null. Replacing one non-null listener with a different one is logged at WARNING.
      */
     private ResultListener resultListener;
 
@@ -72,16 +80,27 @@
     public static ListenerRegistry getInstance() {
         if (instance == null) {
             instance = new ListenerRegistry();
+            LOG.fine("listener registry created");
         }
         return instance;
     }
 
     public void addSelectionListener(SelectionListener listener) {
-        selectionListeners.add(listener);
+        if (!selectionListeners.add(listener)) {
+            LOG.fine("selection listener already registered, duplicate ignored: " + describe(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection listener added: " + describe(listener)
+                    + ", registered now " + selectionListeners.size());
+        }
     }
 
     public void removeSelectionListener(SelectionListener listener) {
-        selectionListeners.remove(listener);
+        if (!selectionListeners.remove(listener)) {
+            LOG.fine("selection listener was not registered, nothing removed: " + describe(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selection listener removed: " + describe(listener)
+                    + ", registered now " + selectionListeners.size());
+        }
     }
 
     /**
@@ -92,11 +111,24 @@
     }
 
     public void addPageListener(PageListener listener) {
+        boolean alreadyPresent = pageListeners.contains(listener);
         pageListeners.add(listener);
+        if (alreadyPresent) {
+            LOG.warning("page listener added again and will be notified once per entry: "
+                    + describe(listener) + ", entries now " + pageListeners.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page listener added: " + describe(listener) + ", entries now " + pageListeners.size());
+        }
     }
 
     public void removePageListener(PageListener listener) {
-        pageListeners.remove(listener);
+        if (!pageListeners.remove(listener)) {
+            LOG.fine("page listener was not registered, nothing removed: " + describe(listener));
+        } else if (pageListeners.contains(listener)) {
+            LOG.warning("page listener removed once but is still registered: " + describe(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page listener removed: " + describe(listener) + ", entries now " + pageListeners.size());
+        }
     }
 
     public List getPageListeners() {
@@ -104,28 +136,62 @@
     }
 
     public void setResultListener(ResultListener resultListener) {
+        logSlotChange("result", this.resultListener, resultListener);
         this.resultListener = resultListener;
     }
 
     public void setExportListener(ExportListener exportListener) {
+        logSlotChange("export", this.exportListener, exportListener);
         this.exportListener = exportListener;
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
+        logSlotChange("delete", this.deleteListener, deleteListener);
         this.deleteListener = deleteListener;
     }
 
     public void setCloseListener(CloseListener closeListener) {
+        logSlotChange("close", this.closeListener, closeListener);
         this.closeListener = closeListener;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
+        logSlotChange("refresh", this.refreshListener, refreshListener);
         this.refreshListener = refreshListener;
     }
 
 
     public void setShareListener(ShareListener shareListener) {
+        logSlotChange("share", this.shareListener, shareListener);
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Logs how a single-slot listener changes. Replacing one non-null listener with a different one
+     * is logged at WARNING, because the earlier holder stops receiving callbacks without being told.
+     */
+    private static void logSlotChange(String slot, Object previous, Object next) {
+        if (previous == next) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(slot + " listener left unchanged: " + describe(next));
+            }
+        } else if (next == null) {
+            LOG.fine(slot + " listener cleared, was " + describe(previous));
+        } else if (previous == null) {
+            LOG.fine(slot + " listener registered: " + describe(next));
+        } else {
+            LOG.warning(slot + " listener " + describe(previous) + " overwritten by " + describe(next));
+        }
+    }
+
+    /**
+     * Names a listener by class and identity hash, without calling its own toString or hashCode.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 
